The adapter for the recently opened items does more by hand than it needs to. It stores its own copy of a context that its base class already holds. Its row setup spreads the filling of the view holder through getView, where a holder can exist half filled, and the popup menu code takes extra steps to load its menu and read the choice. Please simplify this so each piece of knowledge lives in one place and getView is easier to follow. Rows, menus, listener calls and the public interface must behave exactly as they do now.

The class extends ArrayAdapter and passes the context straight to the super constructor, then stores the same reference again in mContext. The base class already gives it back through getContext(), so the field is a second source for one fact. Nothing is broken by it today, but a reader has to check that the two never differ. I want the row inflation and the popup creation to ask the base class instead, after which the field and its assignment have no purpose.

The larger awkwardness is in getView. It declares holder without a value, then assigns it in two branches. In the branch for a new row it builds an empty ViewHolder, fills textView and button from outside, and finally attaches it as the tag. So the knowledge of which view ids belong to the holder sits in getView rather than in the class that owns those fields, and anyone adding a view to the row has to touch both places. Between construction and the last assignment the holder is also incomplete, and the compiler would not notice a forgotten field.

I give ViewHolder a constructor that takes the row and does both lookups, with its fields final. That makes a missed lookup a compile error rather than a null found at bind time. getView then only decides whether a row must be inflated and tagged, and reads the holder from the tag in a single statement after that decision. A fresh row and a recycled one go through the same read, so the else branch disappears.

I considered letting ViewHolder also bind the item and own the click handling, but it is a static nested class and showMenu is an instance method, so it would need a reference to the adapter or a callback. That is more machinery than the two fields deserve. I also thought about turning the anonymous menu listener into a lambda. That depends on the language level the build allows, which still has to be checked, so I keep the anonymous class as it is.

In showMenu the menu is loaded by fetching an inflater and handing it the popup's own menu. PopupMenu has an inflate method that does precisely this for its own menu, so I use that. The menuChoiceId local is read once, immediately after it is set, and the comment above it only says that clicks are handled. I pass menuItem.getItemId() directly and keep the comment about the returned boolean, since that explains something the code does not.

Take a first row with convertView null and an item named "Notes". At present the row is inflated with mContext, an empty holder is created, its two fields are assigned, the tag is set, and "Notes" goes into textView. With the new lines the row is inflated with getContext(), which is the same object, the holder arrives complete, the tag is set and read back, and the same text lands in the same view. For a recycled row both forms inflate nothing and use the holder in the tag. Choosing a menu entry on the row at position 2 calls onMenuClick(2, id) with that entry's id in both forms, and its boolean goes back to the popup unchanged.

A few details need care. The tag must be set before it is read, which the order inside getView guarantees for new rows. The item is still fetched before any inflation, so that order does not move. The comment about recycled rows has to be reworded, because the tag is now read for every row. TabbedBaseMainActivity constructs the adapter with itself and app.lastOpenedItems and then sets a menu listener, and neither the constructor nor the OnMenuClickListener type changes for it.

A test should pin the behaviour rather than the shape. It should call getView once with null and check the name shown, then pass that view back for another position and check that the same view returns with the other item's name. A second test should choose a menu entry and check that the listener receives the right position and id, and that both true and false results reach the popup.

@@ -28,32 +28,25 @@
 		boolean onMenuClick(int position, int menuChoiceId);
 	}
 
-	private Context mContext;
 	OnMenuClickListener onMenuClickListener;
 
 	public LastOpenedArrayAdapter(Context context, List<LastOpenedItem> items) {
 		// The resource ids are 0 because getView inflates item_last_opened itself and never relies
 		// on the default layout.
 		super(context, 0, 0, items);
-		mContext = context;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final LastOpenedItem item = getItem(position);
-		final ViewHolder holder;
 
-		// Only new rows are inflated and given a ViewHolder; recycled rows fetch their cached
-		// views from the tag.
+		// Only new rows are inflated and given a ViewHolder, which is kept in the row's tag; a
+		// recycled row comes back with its tag already set.
 		if (convertView == null) {
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_last_opened, parent, false);
-			holder = new ViewHolder();
-			holder.textView = (TextView) convertView.findViewById(R.id.textView);
-			holder.button = (Button) convertView.findViewById(R.id.materialButton);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_last_opened, parent, false);
+			convertView.setTag(new ViewHolder(convertView));
 		}
+		final ViewHolder holder = (ViewHolder) convertView.getTag();
 
 		holder.textView.setText(item.name);
 
@@ -70,17 +63,15 @@
 	}
 
 	private void showMenu(View anchor, final int position) {
-		PopupMenu popupMenu = new PopupMenu(mContext, anchor);
-		popupMenu.getMenuInflater().inflate(R.menu.menu_last_opened, popupMenu.getMenu());
+		PopupMenu popupMenu = new PopupMenu(getContext(), anchor);
+		popupMenu.inflate(R.menu.menu_last_opened);
 
 		popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem menuItem) {
-				// Handle menu item clicks
-				int menuChoiceId = menuItem.getItemId();
 				// The boolean returned by the listener tells the PopupMenu whether the click was
 				// handled.
-				return onMenuClickListener.onMenuClick(position, menuChoiceId);
+				return onMenuClickListener.onMenuClick(position, menuItem.getItemId());
 			}
 		});
 
@@ -92,7 +83,13 @@
 	}
 
 	private static class ViewHolder {
-		TextView textView;
-		Button button;
+		final TextView textView;
+		final Button button;
+
+		// Looks up the views of a freshly inflated row once, so that later binds can reuse them.
+		ViewHolder(View row) {
+			textView = (TextView) row.findViewById(R.id.textView);
+			button = (Button) row.findViewById(R.id.materialButton);
+		}
 	}
 }
